The code in ImChat that starts or reuses the local page server re-reads a nullable field at every step and repeatedly unwraps the port number. This makes a short routine hard to follow. Simplify it so the reuse-or-replace decision reads plainly, with no change in behaviour for callers.

startServer makes one decision: keep the server it has, or replace it. The present code hides this a little. The server field is a nullable var, so the compiler cannot smart-cast it, and each step goes back to it with a safe call: twice in the reuse condition, then for shutdown, and again for startup straight after a new server has been assigned. The `== true` comparison is there only because of that nullability. Separately, the method takes a Port but never uses anything except its number, so `port.port` appears in the condition, in the builder and in the log text.

I read the field once into a local, which lets an ordinary null check cover the rest of the condition, and I hold the newly built server in a second local so that starting it needs no safe call. The method takes the number as an Int, unwrapped once where the X5 success callback calls it. Making the field lateinit would also remove the safe calls, but null has a real meaning here: no server has been built yet. A test helper also looks the field up reflectively by the name `server`, so its name and nullable type stay.

Order matters in two spots. The old server still has to be shut down before the new one is built, and the field still has to be assigned before startup is called, so that it already refers to the new server when startup runs. I keep both.

Take a server running on 8080. A request for 8080 reports success at once, both now and afterwards, and shuts nothing down. A request for 8081 shuts the old one down, builds another and logs "chat page server started on 8081" in both forms. With no server yet, the present condition compares null with true and fails; the new one fails at the null check. Tests should pin down these three cases, plus a stopped server on the requested port, which must still be replaced.

@@ -47,7 +47,7 @@
             .build()
         X5Core.initX5Core(app, config.systemWebViewMinSupportSdkVersion, object : IOnInitListener {
             override fun onInitSuccess(tag: String) {
-                startServer(app, config.port, listener)
+                startServer(app, config.port.port, listener)
             }
 
             override fun onError(tag: String, msg: String) {
@@ -81,21 +81,22 @@
         UserMsg.hostPort = config.port
     }
 
-    private fun startServer(context: Context, port: Port, listener: OnInitListener) {
+    private fun startServer(context: Context, port: Int, listener: OnInitListener) {
+        val current = server
         // A server already running on the requested port is reused, and success is reported at
         // once.
-        if (server?.isRunning == true && server?.port == port.port) {
+        if (current != null && current.isRunning && current.port == port) {
             listener.onInitSuccess()
             return
         }
         // Any other server is shut down before a new one is built on the requested port.
-        server?.shutdown()
-        server = AndServer.webServer(context)
-            .port(port.port)
+        current?.shutdown()
+        val replacement = AndServer.webServer(context)
+            .port(port)
             .timeout(10, TimeUnit.SECONDS)
             .listener(object : Server.ServerListener {
                 override fun onStarted() {
-                    LogUtils.i("chat page server started on ${port.port}")
+                    LogUtils.i("chat page server started on $port")
                     listener.onInitSuccess()
                 }
 
@@ -108,6 +109,7 @@
                 }
             })
             .build()
-        server?.startup()
+        server = replacement
+        replacement.startup()
     }
 }
